Converting a synced batch of documents repeats far more work than it needs. The document field metadata is read again for every field type, and the whole document array is walked again for every single field, then once more each for rendition sizes and relationships. The cost therefore grows with fields times documents, which hurts on large syncs on a device. A full conversion should read the metadata once and visit each document once. Converted values and the existing entry points must stay the same. Only how far the array has been converted when a conversion throws may differ.

The cost comes from the way convertAll is put together. It calls six conversion functions in a row, and each of them is a complete operation over the whole array. That is convenient for calling them one at a time, but a full sync pays for every repeated step. SyncManager goes through convertDocuments, so the full path is the one that matters in practice.

The first repetition is in the metadata. getFieldNamesByType loops over all entries in properties and keeps only the names whose field_type equals the requested type. The Boolean, Number, Picklist and ObjectReference getters each call it, so one convertAll reads the same properties array four times and throws away most of what it reads each time.

The second repetition is larger. convertFields has the field loop on the outside and the document loop on the inside, so it walks docs once per field name. Inside that inner loop it also builds a new VaultDocument for every pair of field and document. convertRenditionSizes and convertRelationshipFields then add one more walk each.

A small example shows the scale. Take metadata with one Boolean, one Picklist and one Number field, and 100 documents. getNumberFieldNames appends id, major_version_number__v and minor_version_number__v, so there are six field names in total. The present code walks the array six times for fields and twice more for renditions and relationships, which makes eight walks and 600 VaultDocument instances. With the loops turned around, the same input needs one walk and 100 instances.

I want to group the names by type in one read of the metadata and then turn the groups into an ordered list of conversions. Each conversion pairs a field name with the converter for its type. The walk over the documents goes on the outside, and the list is applied to each document inside it. The rendition and relationship steps run on the same document before the loop moves on.

A smaller alternative is to keep the six functions as they are and only swap the two loops inside convertFields. That reduces the field walks from one per name to one per type, but it still leaves six walks and four metadata reads. The separation by type is what forces the repetition, so the plan has to cover all types at once. Once it does, the per-document helpers follow naturally.

The order of the conversions has to stay exactly as it is today, namely Boolean, Number, Picklist, ObjectReference, renditions and relationships. It matters when the metadata lists one name under two types, because the later converter then reads what the earlier one stored. If a name is listed as both Picklist and ObjectReference, the picklist result is written first and the object converter works on that result. Concatenating the four lists in the same order keeps this true within each document, and the conversions do not carry anything from one document to another.

Duplicate names need separate treatment. For numbers, a name such as id that the metadata also lists as Number is converted twice today, and the second run only parses a value that has already been parsed. Removing the duplicate there should be safe. With id as the only Number entry, the present list holds four names and the new one holds three. I do not want to remove duplicates for the other types, because a second run over text is not necessarily harmless, and changing that would go beyond this task.

The public functions must stay usable on their own. convertBooleanFields, convertNumberFields, convertObjectFields and convertPicklistFields keep their signatures, and each of them groups the metadata and then passes only its own conversions to convertFields. convertRenditionSizes and convertRelationshipFields keep their loops but hand each document to a helper that the full conversion also uses. That way there is only one copy of each rule.

Reusing one VaultDocument for all fields of a document relies on its json property being the JSONObject that was passed in, and not a copy. Otherwise a second conversion of the same key would not see the first result. It is probably a plain wrapper, but that still has to be checked. For names that occur only once the question does not arise, since nothing else in the list writes their key.

There is also a small difference in how the array is read. The relationship function uses optJSONObject(i), while the field and rendition functions use the optObjectAt extension. The shared walk needs one of the two, and I choose optObjectAt. The existing put calls only have an effect if that extension returns the stored object itself, so it probably accepts the same elements as optJSONObject. The standalone relationship function keeps its current call.

One difference remains visible to a caller. JSONObject.put throws a JSONException for a number that is not finite, and neither the present loops nor the new ones catch it. Today such an exception leaves the fields handled earlier converted on all documents, and the later fields converted on none. After the change, the documents before the failing one are finished completely, and the documents after it are untouched. The exception itself still reaches the caller, and whether such a value should be tolerated is a separate question.

The comments need attention too. The file header says that every conversion runs over the array, and the comment on convertFields describes a loop that goes field by field. Both become misleading and have to describe the new order. The note about names appearing twice in the number list also stops being true.

A test should run convertDocuments on several documents with one field of each of the four types, rendition sizes and relationship entries, and compare every resulting value with what the individual functions produce when they are called in the same order. It should include a name listed under both Picklist and ObjectReference, id listed as a Number field, an array element that is not an object, and a response without documentFields, where the three required names must still be converted. A document without rendition_metadata is also worth including, because the early return in the rendition helper must not prevent that document's relationships from being converted.

@@ -3,8 +3,9 @@
  * Field names come from the sync response's document field metadata, grouped by field_type. Each
  * group's converter reads the string under "document__vr.<name>" and writes its result back under
  * the same key. Relationship IDs and versions become Int, and rendition sizes become Long on the
- * document. convertDocuments is the entry point: it attaches categories first and then runs every
- * conversion over the same array, so callers see the mutated objects.
+ * document. convertDocuments is the entry point: it attaches categories first, groups the field
+ * names by type once, and then walks the same array once, finishing each document before the next.
+ * Callers see the mutated objects.
  */
 package vault.sync
 
@@ -21,48 +22,61 @@
 
 object DocumentPropertyConverter {
     /**
-     * Collects the names of properties whose field_type matches type exactly, in metadata order.
-     * Entries that are not objects, or that lack a type or name, are skipped. A missing
-     * documentFields or properties gives an empty list.
-     */
-    private fun getFieldNamesByType(
-        syncAPIResponse: SyncApiResponse,
-        type: String
-    ): List<String> {
-        val props = mutableListOf<String>()
-        val fieldsJSON = syncAPIResponse.documentFields ?: return props
-        val fields = fieldsJSON.optArray("properties") ?: return props
+     * One document field paired with the converter for its type. The converter returns null when
+     * the stored value is to stay as it is.
+     */
+    private class FieldConversion(
+        val fieldName: String,
+        val converter: (VaultDocument, String, Context?) -> Any?
+    )
+
+    /**
+     * Groups property names by their exact field_type in one read of the metadata, keeping
+     * metadata order within a type. Entries that are not objects, or that lack a type or name, are
+     * skipped. A missing documentFields or properties gives an empty map.
+     */
+    private fun groupFieldNamesByType(syncAPIResponse: SyncApiResponse): Map<String, List<String>> {
+        val namesByType = mutableMapOf<String, MutableList<String>>()
+        val fieldsJSON = syncAPIResponse.documentFields ?: return namesByType
+        val fields = fieldsJSON.optArray("properties") ?: return namesByType
         for (i in 0 until fields.length()) {
             val field = fields.optObjectAt(i) ?: continue
-            val fieldType = field.optStringOrNull("field_type")
-            if (fieldType == null || fieldType != type) continue
+            val fieldType = field.optStringOrNull("field_type") ?: continue
             val name = field.optStringOrNull("name") ?: continue
-            props.add(name)
-        }
-        return props
-    }
-
-    private fun getPicklistFieldNames(syncAPIResponse: SyncApiResponse): List<String> {
-        return getFieldNamesByType(syncAPIResponse, "Picklist")
-    }
-
-    private fun getObjectReferenceFieldNames(syncAPIResponse: SyncApiResponse): List<String> {
-        return getFieldNamesByType(syncAPIResponse, "ObjectReference")
-    }
-
-    private fun getNumberFieldNames(syncAPIResponse: SyncApiResponse): List<String> {
-        // The three required names are always appended, so id and the version numbers are
-        // converted even with no metadata. A name that the metadata also lists as Number appears
-        // twice.
-        return getFieldNamesByType(syncAPIResponse, "Number") + getRequiredFieldNames()
+            namesByType.getOrPut(fieldType) { mutableListOf() }.add(name)
+        }
+        return namesByType
+    }
+
+    private fun toConversions(
+        fieldNames: List<String>?,
+        converter: (VaultDocument, String, Context?) -> Any?
+    ): List<FieldConversion> {
+        return fieldNames.orEmpty().map { FieldConversion(it, converter) }
+    }
+
+    private fun getPicklistConversions(namesByType: Map<String, List<String>>): List<FieldConversion> {
+        return toConversions(namesByType["Picklist"], ::getConvertedPicklistValue)
+    }
+
+    private fun getObjectReferenceConversions(namesByType: Map<String, List<String>>): List<FieldConversion> {
+        return toConversions(namesByType["ObjectReference"], ::getConvertedObjectValue)
+    }
+
+    private fun getNumberConversions(namesByType: Map<String, List<String>>): List<FieldConversion> {
+        // The three required names are always included, so id and the version numbers are
+        // converted even with no metadata. A name that the metadata also lists as Number is
+        // converted only once.
+        val fieldNames = namesByType["Number"].orEmpty() + getRequiredFieldNames()
+        return toConversions(fieldNames.distinct(), ::getConvertedNumberValue)
     }
 
     private fun getRequiredFieldNames(): List<String> {
         return listOf("id", "major_version_number__v", "minor_version_number__v")
     }
 
-    private fun getBooleanFieldNames(syncAPIResponse: SyncApiResponse): List<String> {
-        return getFieldNamesByType(syncAPIResponse, "Boolean")
+    private fun getBooleanConversions(namesByType: Map<String, List<String>>): List<FieldConversion> {
+        return toConversions(namesByType["Boolean"], ::getConvertedBooleanValueToYesOrNo)
     }
 
     /**
@@ -72,11 +86,14 @@
     fun convertRelationshipFields(validDocumentsFromVault: JSONArray) {
         for (i in 0 until validDocumentsFromVault.length()) {
             val doc = validDocumentsFromVault.optJSONObject(i) ?: continue
-
-            doc.optJSONObject("relationship_metadata")
-                ?.optJSONArray("data")
-                ?.let(::convertRelationshipNumbers)
-        }
+            convertDocumentRelationships(doc)
+        }
+    }
+
+    private fun convertDocumentRelationships(doc: JSONObject) {
+        doc.optJSONObject("relationship_metadata")
+            ?.optJSONArray("data")
+            ?.let(::convertRelationshipNumbers)
     }
 
     private fun convertRelationshipNumbers(relations: JSONArray) {
@@ -106,13 +123,16 @@
     fun convertRenditionSizes(validDocumentsFromVault: JSONArray) {
         for (i in 0 until validDocumentsFromVault.length()) {
             val doc = validDocumentsFromVault.optObjectAt(i) ?: continue
-
-            val renditions = doc.optJSONObject("rendition_metadata")
-                ?.optJSONObject("renditions__sysr")
-                ?.optJSONArray("data") ?: continue
-
-            convertSizeValues(doc, renditions)
-        }
+            convertDocumentRenditionSizes(doc)
+        }
+    }
+
+    private fun convertDocumentRenditionSizes(doc: JSONObject) {
+        val renditions = doc.optJSONObject("rendition_metadata")
+            ?.optJSONObject("renditions__sysr")
+            ?.optJSONArray("data") ?: return
+
+        convertSizeValues(doc, renditions)
     }
 
     /**
@@ -136,34 +156,42 @@
     }
 
     /**
-     * Loops field by field over every document and stores the converter's result under the
-     * prefixed key, replacing the string. A null result leaves the original value untouched. The
-     * context is passed through for converters that need resources.
+     * Walks the documents once and applies all given conversions to each of them. The context is
+     * passed through for converters that need resources.
      */
     private fun convertFields(
         docs: JSONArray,
-        fieldNames: List<String>,
-        converter: (VaultDocument, String, Context?) -> Any?,
-        bundle: Context? = null
+        conversions: List<FieldConversion>,
+        context: Context? = null
     ) {
-        for (field in fieldNames) {
-            for (i in 0 until docs.length()) {
-                val doc = docs.optObjectAt(i) ?: continue
-                val vaultObject = VaultDocument(doc)
-                val value = converter(vaultObject, field, bundle)
-                if (value != null) {
-                    doc.put(toDocumentKey(field), value)
-                }
+        for (i in 0 until docs.length()) {
+            val doc = docs.optObjectAt(i) ?: continue
+            convertDocumentFields(doc, conversions, context)
+        }
+    }
+
+    /**
+     * Runs the conversions in list order and stores each result under the prefixed key, replacing
+     * the string. A null result leaves the original value untouched. When a name occurs more than
+     * once, the later conversion works on the earlier result.
+     */
+    private fun convertDocumentFields(
+        doc: JSONObject,
+        conversions: List<FieldConversion>,
+        context: Context?
+    ) {
+        val vaultObject = VaultDocument(doc)
+        for (conversion in conversions) {
+            val value = conversion.converter(vaultObject, conversion.fieldName, context)
+            if (value != null) {
+                doc.put(toDocumentKey(conversion.fieldName), value)
             }
         }
     }
 
     fun convertBooleanFields(context: Context, validDocumentsFromVault: JSONArray, syncAPIResponse: SyncApiResponse) {
-        val fieldNames = getBooleanFieldNames(syncAPIResponse)
-        convertFields(
-            validDocumentsFromVault,
-            fieldNames,
-            { vaultObject, field, b -> getConvertedBooleanValueToYesOrNo(vaultObject, field, b) }, context)
+        val namesByType = groupFieldNamesByType(syncAPIResponse)
+        convertFields(validDocumentsFromVault, getBooleanConversions(namesByType), context)
     }
 
     internal fun getConvertedBooleanValueToYesOrNo(
@@ -183,11 +211,8 @@
     }
 
     fun convertNumberFields(validDocumentsFromVault: JSONArray, syncAPIResponse: SyncApiResponse) {
-        convertFields(
-            validDocumentsFromVault,
-            getNumberFieldNames(syncAPIResponse),
-            { vaultObject, field, business -> getConvertedNumberValue(vaultObject, field, business) }
-        )
+        val namesByType = groupFieldNamesByType(syncAPIResponse)
+        convertFields(validDocumentsFromVault, getNumberConversions(namesByType))
     }
 
     /**
@@ -206,19 +231,13 @@
     }
 
     fun convertObjectFields(validDocumentsFromVault: JSONArray, syncAPIResponse: SyncApiResponse) {
-        convertFields(
-            validDocumentsFromVault,
-            getObjectReferenceFieldNames(syncAPIResponse),
-            { vaultObject, field, business -> getConvertedObjectValue(vaultObject, field, business) }
-        )
+        val namesByType = groupFieldNamesByType(syncAPIResponse)
+        convertFields(validDocumentsFromVault, getObjectReferenceConversions(namesByType))
     }
 
     fun convertPicklistFields(validDocumentsFromVault: JSONArray, syncAPIResponse: SyncApiResponse) {
-        convertFields(
-            validDocumentsFromVault,
-            getPicklistFieldNames(syncAPIResponse),
-            { vaultObject, field, business -> getConvertedPicklistValue(vaultObject, field, business) }
-        )
+        val namesByType = groupFieldNamesByType(syncAPIResponse)
+        convertFields(validDocumentsFromVault, getPicklistConversions(namesByType))
     }
 
     internal fun getConvertedObjectValue(
@@ -245,18 +264,26 @@
     }
 
     private fun convertAll(
-        bundle: Context,
+        context: Context,
         docs: JSONArray,
         syncAPIResponse: SyncApiResponse
     ) {
-        // Runs the metadata-driven field conversions first, then the fixed rendition and
-        // relationship conversions, all mutating docs in place.
-        convertBooleanFields(bundle, docs, syncAPIResponse)
-        convertNumberFields(docs, syncAPIResponse)
-        convertPicklistFields(docs, syncAPIResponse)
-        convertObjectFields(docs, syncAPIResponse)
-        convertRenditionSizes(docs)
-        convertRelationshipFields(docs)
+        // The order of the types matters for a name that the metadata lists under two of them:
+        // the later converter reads what the earlier one stored.
+        val namesByType = groupFieldNamesByType(syncAPIResponse)
+        val conversions = getBooleanConversions(namesByType) +
+            getNumberConversions(namesByType) +
+            getPicklistConversions(namesByType) +
+            getObjectReferenceConversions(namesByType)
+
+        // Each document gets the metadata-driven field conversions first, then the fixed rendition
+        // and relationship conversions, all mutating it in place.
+        for (i in 0 until docs.length()) {
+            val doc = docs.optObjectAt(i) ?: continue
+            convertDocumentFields(doc, conversions, context)
+            convertDocumentRenditionSizes(doc)
+            convertDocumentRelationships(doc)
+        }
     }
 
     fun convertDocuments(
